A grid whose items differ in size reports too little room for its content: a row is counted by its first item only, so a taller neighbour in that row is ignored. The reported size should fit the largest item of every row or column, so nothing gets cut off.

The loop in onMeasure already measures every item, but it only uses part of what it learns. In the direction in which groups advance, it adds measuredSize to the total only when i % spanCount is 0, so the first item of each group stands for the whole group. That holds only while no later item in a group is larger. A grid row needs the room of its tallest item, so the sum comes out short whenever a later item is bigger, and the bottom of the list is then probably cut off.

Take a vertical grid with spanCount 3 and item heights 100, 140, 120 and 100. Today positions 0 and 3 are counted, giving 200, although the first row needs 140. Keeping the largest size per group and adding it when the group closes gives 140 plus 100, so 240. With seven items of height 100 the result is 300 both before and after, so uniform grids keep their size. The program creates these managers with three columns and vertical orientation, so the height sum is the one that matters there, but the horizontal branch has the same flaw in width and gets the same treatment.

I considered adding only the excess whenever a later item beats the first, but a running maximum that resets per group is easier to follow. It costs no extra measuring. The last group needs care: it may not be full, so a group has to close at the final item as well as at spanCount - 1. With seven items the groups close at positions 2, 5 and 6. An item that measureItem skips still repeats the previous item's size, which cannot raise the maximum unless the skipped item is the first of its group.

The size across the groups still comes from item 0, and an empty list still sums to zero. Grouping by position assumes each item takes one span, as the present modulo test does. The class comment speaks of each group's first item, so it has to change too. A test should pin down a tall item in the middle of a row, a tall item in an unfilled last row, and both orientations.

@@ -2,7 +2,7 @@
  * Measures a grid RecyclerView by laying out every item itself, so the list can take the full size
  * of its content. onMeasure asks measureItem for each position, which writes width and height
  * including margins into the shared measuredSize array. Along the direction the rows or columns
- * advance it sums the size of each group's first item, and across it takes item 0's size. When a
+ * advance it sums the size of each group's largest item, and across it takes item 0's size. When a
  * dimension's mode matches the checked value, the spec's own size replaces the summed one.
  */
 package com.media.hvfp.mall.widget;
@@ -32,24 +32,31 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        int groupSize = 0;
         for (int i = 0; i < itemCount; i++) {
             // Each item gets a spec built from its position and mode 0, so its size comes from its
             // own layout params. If measureItem skips an item, the values left in measuredSize
             // from the previous item are used again.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.measuredSize);
             int orientation = getOrientation();
+            // The last item also closes its group, which may not be full.
+            boolean groupEnd = i % spanCount == spanCount - 1 || i == itemCount - 1;
             if (orientation == 0) {
-                // Only the first item of each span group adds to the sum; with 7 items and
-                // spanCount 3, positions 0, 3 and 6 are counted, giving three rows or columns.
-                if (i % spanCount == 0) {
-                    width += this.measuredSize[0];
+                // Each span group adds the size of its largest item once; with 7 items and
+                // spanCount 3, groups end at positions 2, 5 and 6, giving three rows or columns.
+                groupSize = Math.max(groupSize, this.measuredSize[0]);
+                if (groupEnd) {
+                    width += groupSize;
+                    groupSize = 0;
                 }
                 if (i == 0) {
                     height += this.measuredSize[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height += this.measuredSize[1];
+                groupSize = Math.max(groupSize, this.measuredSize[1]);
+                if (groupEnd) {
+                    height += groupSize;
+                    groupSize = 0;
                 }
                 if (i == 0) {
                     width += this.measuredSize[0];
